A caller that starts a device removal gets only a Job back, and that Job cannot tell it how the removal ended. A disconnect leaves the Job cancelled, while a logged failure leaves it completed normally. Callers should optionally be told, on the main dispatcher, when a started removal has ended and whether the device disconnected. Existing callers must keep working as they do.

run() launches the removal on Dispatchers.Main and returns the Job, so the Job is the only thing a caller can use to follow one particular removal. Its final state is misleading, though. When a disconnect arrives, the coroutine reports it to the listener and then cancels itself, so the successful ending looks like a cancellation. When something throws an ordinary exception, it goes to ErrorLogger.logException and is swallowed, so the Job completes normally. If remove yields null, the Job also completes normally. A caller that checks isCancelled would therefore read success as an abort, and could not separate it from a cancellation of its own.

I want to add an optional last constructor parameter, onFinished, which receives one Boolean that says whether the device disconnected. It defaults to null, so DeviceEventHub, which constructs the launcher with a device and a name and calls run(), still compiles and gets the same Job. I considered ending collection without cancel(), so that a disconnect would complete the Job normally. That would change the state existing holders of the Job see, and null and failure would still look like success. The shared listener is no substitute either, because it is not tied to one launch.

The flag is a local variable in the coroutine, so running the same launcher twice does not mix the results. I set it before onDeviceDisconnected is called, because the disconnect is a fact even if the listener then throws. The callback belongs in a finally block: the cancellation handler rethrows, so code placed after the try statement would be skipped in exactly the successful case. The finally block also covers the null flow and the logged exception, and it runs after the listener has been told.

Take a removal whose flow delivers a DeviceEvent. Today the listener hears of the disconnect and the Job ends with isCancelled true. With the callback supplied, both of those still hold, and onFinished then receives true. Now take a remove call that throws IllegalStateException. Today it is logged and the Job ends with isCancelled false; afterwards that is unchanged, and onFinished receives false.

Two limits deserve a place in the KDoc or a test. If the Job is cancelled before its body is dispatched, the try block is never entered, so the callback is not called; that is why I promise it only for a removal that has started. An exception thrown by the callback itself is not caught by either handler, so it is the caller's to avoid. Tests should pin down true after a disconnect, including when the listener throws, and false for a null flow, a logged exception and an outside cancellation during collection. They should also check that the callback fires once and after onDeviceDisconnected.

@@ -15,16 +15,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * @param onFinished called on the main dispatcher when a started removal ends, with true if the
+ * device disconnected and false if the removal ended in any other way. It must not throw.
+ */
 class RemoveDeviceLauncher(
     private val device: BellDevice,
-    private val callbackString: String
+    private val callbackString: String,
+    private val onFinished: ((disconnected: Boolean) -> Unit)? = null
 ) {
     /**
      * Returns the launched Job at once. If remove yields null, no events are collected and the job
      * completes.
+     *
+     * The Job ends as cancelled after a disconnect and completes normally after a logged failure,
+     * so use onFinished rather than the state of the Job to learn how the removal ended. If the Job
+     * is cancelled before it starts running, onFinished is not called.
      */
     fun run() =
         CoroutineScope(Dispatchers.Main).launch {
+            var disconnected = false
             try {
                 DeviceConnector.remove(device, callbackString)
                     ?.collect {
@@ -44,6 +54,9 @@
                                 DeviceConnector.listener?.onError((it.error))
                             }
                             is ScannerEvent.DeviceEvent -> {
+                                // Set first, so that a throwing listener does not hide the
+                                // disconnect from onFinished.
+                                disconnected = true
                                 // This is reported before cancel(), so the listener sees the
                                 // disconnect even though the job stops right after.
                                 DeviceConnector.listener?.onDeviceDisconnected(it.device)
@@ -60,6 +73,10 @@
                 throw ex
             } catch (ex: Exception) {
                 ErrorLogger.logException(ex)
+            } finally {
+                // A disconnect leaves through the rethrown CancellationException, so only a
+                // finally block reaches every ending.
+                onFinished?.invoke(disconnected)
             }
         }
 
